Once the user taps another grade in the picker, nothing shows which grade and volume they came in with, so it is easy to lose track of it. Show the current choice as a line such as "当前：三年级上册" above the grades, unchanged while they browse.

The panel opens with the caller's grade highlighted, but that highlight also serves as the browsing cursor. selectGrade overwrites the gradeId field with the tapped grade and re-marks every cell, so at most one is highlighted. After the first tap on a different grade, the one the user started from has no trace on screen. EnglishTrainingActivity passes its own gradeId and volumeId to create, so the dialog is already given what it needs to show the starting point.

I want a separate line of text at the top of root, built once from the constructor parameters. Inside the constructor, gradeId is the parameter and not the field, so later taps cannot change the text. The alternative is a second highlight style for the original grade cell, but that puts three looks in one grid and makes selectGrade remember two grades. A plain line keeps the marking code as it is and also names grade and volume together.

With create(context, 3, 1) and a tap on the fifth grade, today only the fifth cell is highlighted and nothing mentions the third. With the new line, the highlight moves in the same way while "当前：三年级上册" stays above the grid. Both numbers count from 1, so the lookup subtracts one: 3 reads GRADES[2] and 1 reads VOLUMES[0]. A caller may probably pass 0 when nothing has been chosen yet. For create(context, 0, 1) an unchecked lookup would throw, so the line appears only when both numbers are in range, and otherwise the panel opens without it. I prefer that to half a label, which would read as a complete choice.

The panel grows by one line of text when the line is present; create and its arguments stay the same. A test should pin down the text for 3 and 1, that it survives a grade tap, that 6 and 2 work as the upper ends, and that 0 or 7 as the grade gives no line and no exception.

@@ -49,6 +49,12 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(12);
         root.setPadding(pad, pad, pad, pad);
+        // Built from the constructor parameters, so the line keeps naming the choice the dialog was
+        // opened with; it is left out when either number is out of range.
+        if (gradeId >= 1 && gradeId <= GRADES.length
+                && volumeId >= 1 && volumeId <= VOLUMES.length) {
+            root.addView(currentLine(GRADES[gradeId - 1] + VOLUMES[volumeId - 1]));
+        }
         GridLayout grades = new GridLayout(context);
         // Three columns lay the six grades out in two rows of three.
         grades.setColumnCount(3);
@@ -108,6 +114,16 @@
         this.listener = listener;
     }
 
+    private TextView currentLine(String selection) {
+        TextView view = new TextView(getContext());
+        view.setText("当前：" + selection);
+        view.setTextColor(Color.DKGRAY);
+        // The same 6 dp as the cell margins, so the text lines up with the left edge of the cells.
+        int pad = dp(6);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     private void selectGrade(int grade) {
         // Every grade cell is marked or unmarked here, so at most the one cell whose 1-based
         // position equals grade is highlighted.
